The promo dialog test checks the config without a promo_dialog entry while the promoted package is already installed, so that check passes whatever the config does. Each reason for a dialog to stay away should be proven alone, and the rating schedule should be confirmed at count 36 too.

The promo test installs com.example.promo, relaunches and expects no dialog. It then stores the config without promo_dialog, relaunches and expects no dialog again. Nothing uninstalls the package in between, so the last assertNull has two possible causes, and the installed package alone is enough to satisfy it. If MainActivity mishandled a missing promo_dialog entry, this test would not notice.

I check the config case first, while the package is still missing, and install the package last. Uninstalling the package before the config case would also separate the two causes, but it would never show that storing a config and calling AnimeApp.setConfig(null) really drives the dialog. With the new order I can store the full config by the same route and require the dialog to come back. That positive check also shows that the package case starts from a state in which the dialog does appear. The returned dialog must be dismissed before the next launch, because otherwise it could still be showing and be mistaken for a new one.

Take an activity that shows the promo dialog regardless of the config as long as the package is missing. Under the present order, the launch with noPromoDialog finds the package installed, shows nothing and passes. Under the new order, the same launch finds the package missing, shows the dialog and fails at assertNull. A correct activity gives no dialog for noPromoDialog, a dialog for fullConfig, and no dialog once the package is installed.

The rating test has a similar gap. Its schedule stops at 24, while the silence promised after a rating above three is probably checked at 36, which still has to be confirmed further down in that test. Without proof that an unrated user sees the dialog at 36, silence there could come from the schedule instead of the rating. Adding 36 with an expected true closes that gap, and the expected values for 3, 4, 5, 13, 12 and 24 stay as they are. The price is one more activity launch in each of the two tests, which I accept because each launch proves something that no other one does.

@@ -59,25 +59,34 @@
         openMainAfter(1)
         assertNotNull(shownDialogView(R.id.imgPromo))
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Removes the promo_dialog object, with its leading comma, from the config JSON.
+        // The package is still missing here, so only the config can keep the dialog away.
+        // AnimeApp's config is reset before each relaunch that reads a newly stored copy.
+        val fullConfig = StubHost.configJson("ONLINE", Fixture.host!!.base)
+        val noPromoDialog = fullConfig.replace(Regex(""",\s*"promo_dialog":\{[^}]*\}"""), "")
+        Prefs.putString(Fixture.app, AppConstants.keyPrefConfig, noPromoDialog)
+        AnimeApp.setConfig(null)
+        openMainAfter(1)
+        assertNull(shownDialogView(R.id.imgPromo))
+        // The full config brings the dialog back, so afterwards only the package can stop it.
+        Prefs.putString(Fixture.app, AppConstants.keyPrefConfig, fullConfig)
+        AnimeApp.setConfig(null)
+        openMainAfter(1)
+        assertNotNull(shownDialogView(R.id.imgPromo))
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
         shadowOf(Fixture.app.packageManager).installPackage(android.content.pm.PackageInfo().apply {
             packageName = "com.example.promo"; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.example.promo"; enabled = true }
         })
-        openMainAfter(1)
-        assertNull(shownDialogView(R.id.imgPromo))
-        // Removes the promo_dialog object, with its leading comma, from the config JSON.
-        // AnimeApp's config is reset before the relaunch that reads the edited copy.
-        val noPromoDialog = StubHost.configJson("ONLINE", Fixture.host!!.base).replace(Regex(""",\s*"promo_dialog":\{[^}]*\}"""), "")
-        Prefs.putString(Fixture.app, AppConstants.keyPrefConfig, noPromoDialog)
-        AnimeApp.setConfig(null)
         openMainAfter(1)
         assertNull(shownDialogView(R.id.imgPromo))
     }
 
     @Test
     fun ratingDialogAtTheFourthOpenAndEveryTwelfthUntilRatedAboveThree() {
-        // Over open counts 3, 4, 5, 13, 12 and 24, the dialog is expected only at 4 and at
+        // Over open counts 3, 4, 5, 13, 12, 24 and 36, the dialog is expected only at 4 and at
         // multiples of 12. The previous dialog is dismissed first, so a stale one is not counted.
-        assertEquals(listOf(false, true, false, false, true, true), listOf(3, 4, 5, 13, 12, 24).map { opens ->
+        // Count 36 shows it while unrated, so its absence there after a high rating means something.
+        assertEquals(listOf(false, true, false, false, true, true, true), listOf(3, 4, 5, 13, 12, 24, 36).map { opens ->
             ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
             openMainAfter(opens)
             shownDialogView(R.id.ratingbar) != null
